On expanded layouts, the categories on the community discovery screen still appear as one long single column, because that section is the only one that ignores the expanded setting. Show them two per row when the layout is expanded, keeping the reading order All, the channels, then Others. This shortens the scrolling at the end of the screen. The compact layout must stay as it is.

CategoriesSection takes only channelsState and onEvent, and its body emits ItemCategoryAll, one ItemCategoriesSection per channel, and ItemCategoryOthers one after another. The comment at its call site says outright that, unlike the other sections, it takes no isExpanded. The section therefore cannot tell an expanded layout from a compact one, and every category takes a line of its own in both. I need to pass the flag in and let the section choose its arrangement from it.

The order matters, because All has to stay first and Others last. If I arranged only the channels in pairs and left All and Others on full-width lines, the section would mix two item widths. I prefer to treat all the items as one ordered list of composables and chunk that list by two when isExpanded is true. A lazy grid is the other obvious candidate, but this section sits in a column that already scrolls vertically. A vertical lazy grid nested there would need a bounded height of its own, so plain rows are simpler and safer.

With three channels A, B and C, the present code gives five lines in either layout: All, A, B, C, Others. With the new code, the expanded layout gives three rows: All and A, then B and C, then Others alone on the left. With an empty channel list, the present code gives two lines, All and Others, and the expanded layout puts both in a single row. When isExpanded is false, the same items are emitted directly, in the same order and without any wrapper, so the compact arrangement is unchanged.

An odd number of items needs care. Others would be the only weighted child of the last row and would stretch across the full width, so I fill the second half with a weighted Spacer. Each cell is a Column and not a Box: if an item emits more than one element, such as a row followed by a divider, a Column stacks them as the surrounding column does today, while a Box would draw them on top of each other. The items probably fill the width they are given. It is worth checking on a wide screen that long channel names still read well at half width.

The click handling does not change, since every item still receives the same onCategoryClick. The call site has to pass isExpanded, and its comment about the missing flag has to go because it would become false. A Compose test should pin down three things: with three channels and isExpanded true, All and the first channel share a top position; Others then takes only the left half of the last row; and with isExpanded false, every item has its own line in the present order. One more case with no channels should confirm that All and Others sit side by side when expanded.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,10 +41,12 @@
 /**
  * Emits a header, then the All item, one item per channel in list order, and finally the Others
  * item. All of these share one click lambda. A non-success state emits nothing, and an empty
- * channel list still shows the header, All and Others.
+ * channel list still shows the header, All and Others. When isExpanded is true the items are laid
+ * out two per row, read left to right, otherwise each item has a line of its own.
  */
 @Composable
 private fun CategoriesSection(
+    isExpanded: Boolean,
     channelsState: ChannelsState,
     onEvent: (CommunityDiscoveryUIEvent) -> Unit
 ) {
@@ -63,17 +66,36 @@
             title = stringResource(R.string.title_categories),
             false
         )
-        CommunityCategoriesLayouts.ItemCategoryAll(onCategoryClick, currentComposer, 0)
-        channelsState.channels.forEach { channel ->
-            CommunityCategoriesLayouts.ItemCategoriesSection(
-                channel,
-                onCategoryClick,
-                currentComposer,
-                0
-            )
-        }
-
-        CommunityCategoriesLayouts.ItemCategoryOthers(onCategoryClick, currentComposer, 0)
+        val items = buildList<@Composable () -> Unit> {
+            add { CommunityCategoriesLayouts.ItemCategoryAll(onCategoryClick, currentComposer, 0) }
+            channelsState.channels.forEach { channel ->
+                add {
+                    CommunityCategoriesLayouts.ItemCategoriesSection(
+                        channel,
+                        onCategoryClick,
+                        currentComposer,
+                        0
+                    )
+                }
+            }
+            add { CommunityCategoriesLayouts.ItemCategoryOthers(onCategoryClick, currentComposer, 0) }
+        }
+        if (isExpanded) {
+            items.chunked(2).forEach { rowItems ->
+                Row(Modifier.fillMaxWidth()) {
+                    rowItems.forEach { item ->
+                        Column(Modifier.weight(1f)) { item() }
+                    }
+                    // An odd item count leaves the last row half empty. The spacer keeps its only
+                    // item at the same width as the items above it.
+                    if (rowItems.size == 1) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        } else {
+            items.forEach { item -> item() }
+        }
     }
 }
 
@@ -176,8 +198,9 @@
             newCommunitiesState = viewModel.newCategoriesOpt,
             onEvent = onEvent,
         )
-        // Categories come last and, unlike the other sections, take no isExpanded.
+        // Categories come last.
         CategoriesSection(
+            isExpanded = isExpanded,
             channelsState = viewModel.channelOpt,
             onEvent = onEvent,
         )
